The search filter bar names the chosen section in its label, but that label does nothing when touched. Changing section means finding the right chip in the sideways-scrolling list, which is slow when it sits off screen. The view already listens for popup menu clicks, yet it swallows every one of them.

Tapping the label while a section other than All is chosen should open a menu of all sections, with the current one ticked. Picking another should reach observers just as a chip tap does. The history label should stay inert, and an open menu must never outlive what it describes.

The filter bar has two parts: a label for the chosen section and a scrolling list of section filters. Only the list leads anywhere. Its taps go into filterLive, which callers observe. The label gets its text, an accessibility role and a visibility, but nothing in the way it is set up responds to a touch.

The class is already halfway to something better. It implements the popup menu click callback, but onMenuItemClick returns true for every item without acting on it. So a menu wired to this view closes as if the choice counts, and nothing happens. I want to give that callback its obvious meaning: the item names a section, and the section goes into filterLive.

The label is the natural place to open such a menu. It already says which section is active, and setState shows its row only when the filter is something other than All. A user who reads the name there and wants another section has a short way to it, including a way back to All. Sending the choice through filterLive means observers need no new hook.

I consider the smaller idea of letting a tap on the label simply reset to All. It is cheap, but it helps only one of the moves a user wants, and a label that silently drops the filter is surprising. A menu shows its options before anything changes, and it includes All, so it covers the reset too.

The menu needs names for the sections, and the when in updateCurrentFilterLabel already maps each one to its string. Keeping a second mapping for the menu would invite drift, so I move that when into sectionLabel and let both the label and the menu use it. The strings and the trim stay as they are, so the label reads the same. Because the when still has no else branch, a new section still fails to compile until it has a label.

The menu order is a fixed list in menuSections: All first, then the others in the order the when uses. I build it by hand because I do not want to assume how SearchSection is declared. The cost is that the compiler does not force a new section into this list. If one is missed, the lookup of the ticked entry finds no item, and the safe call leaves the menu unticked instead of crashing.

Each entry's id is Menu.FIRST plus its index, and Menu.FIRST is 1. Take a state with filter Video and suppose the user picks Glossary. Glossary has index 7, so the item id is 8. Under the present callback that click returns true and filterLive keeps its old value. With the new one, 8 minus 1 gives index 7, the section is Glossary, it differs from Video, and filterLive receives it.

Two other clicks are worth following. Picking Video again arrives as id 5, resolves to Video and equals currentSection, so nothing is written and observers are not asked to repeat work for an unchanged choice. An item from some unrelated menu, say with id 100, gives index 99, getOrNull returns null, and the callback still reports the click as handled, exactly as it does today.

The history label needs care. showHistoryLabel replaces the text whether or not the row is visible, and a section menu hanging from a label that reads as history makes no sense. So it switches the menu off, and a later setState switches it on again when the filter is not All. SearchView calls both setState and showHistoryLabel on this view. Whichever runs last decides the text, and with this arrangement it also decides whether a tap does anything.

Switching the menu off has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so a bare null listener leaves the label announcing itself as tappable. I therefore set isClickable to false after clearing the listener. I attach the click to the label rather than its row because the accessibility role already sits on the label, which keeps role, text and action on one element.

An open menu can go stale. If a new state arrives with a different filter, the tick is wrong, so setState closes the menu before it records the new section. If the filter is unchanged, as when fresh counts come in for the same section, I leave the menu open, since closing it under the user's finger is annoying. It also closes when the history branch hides the row, when the label turns into the history label, and when the view leaves its window.

I offer every section rather than only those with hits. Narrowing the menu means relying on the shape of the count map or on what the adapter's findPositionOfType answers for an absent section, and both still have to be checked before I build on them. The consequence is that a user can pick a section that has nothing in it. The label still names that section afterwards, provided the row is shown, so the way out is the same menu.

I also add no icon or new text to hint that the label opens something. A hint needs a new resource or a platform drawable that may clash with the layout's styling, and that is a design choice to settle separately. Every title in the menu comes from strings the label already uses, so translations are covered.

A test should set a state with a real query and filter Video, click the label and check that nine entries exist with only the videos entry ticked. It should then pass the Glossary item to onMenuItemClick and expect filterLive to hold Glossary, pass the Video item and an unknown id and expect no new value, and check that after showHistoryLabel the label is not clickable. A last case should send a second state with filter Page and confirm that the tick moves the next time the menu opens.

@@ -1,7 +1,8 @@
 /*
  * Horizontal search filter bar: a label for the chosen section and a scrolling list of section
  * filters. setState rebuilds it from a SearchViewState, reading counts from filterSearchResult or
- * result, creating a new FilterAdapter and setting visibility. Taps from the adapter go into
+ * result, creating a new FilterAdapter and setting visibility. While the label names a section, a
+ * tap on it opens a menu of all sections. Taps from the adapter and picks from that menu go into
  * filterLive for callers to observe.
  */
 package com.dratetia.ada.search2.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -46,13 +48,31 @@
     // Looked up after the layout has been inflated
     private val recyclerView: RecyclerView = findViewById(R.id.searchFiltersRecycleView)
 
-    // Reports every popup item click as handled without acting on it.
+    // Entries of the section menu in display order; an entry's item id is Menu.FIRST plus its
+    // index here.
+    private val menuSections: List<SearchSection> =
+        listOf(All, Page, Chapter, Note, Video, Interactive, Figure, Glossary, Content)
+
+    // The section from the last setState, ticked in the section menu.
+    private var currentSection: SearchSection = All
+
+    // The last section menu shown, kept so that it can be closed once it is out of date.
+    private var sectionMenu: PopupMenu? = null
+
+    // Publishes the picked section like a tap in the list does. Picking the current section or an
+    // unknown item changes nothing; every click is reported as handled.
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        val section = menuSections.getOrNull(item.itemId - Menu.FIRST)
+        if (section != null && section != currentSection) {
+            filterLive.value = section
+        }
         return true
     }
 
-    // The text becomes the history label whether the row is shown or hidden.
+    // The text becomes the history label whether the row is shown or hidden, and the label stops
+    // opening the section menu until the next setState.
     fun showHistoryLabel(visible: Boolean) {
+        setSectionMenuEnabled(false)
         findViewById<View>(R.id.filterLayout).visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.currentFilter).text =
             context.resources.getString(R.string.search_result_section_history)
@@ -70,6 +90,13 @@
 
         // The label row visibility set here is set again by each branch below.
         updateCurrentFilterLabel(it.filter)
+
+        // A menu opened for another section would tick the wrong entry. One opened for the same
+        // section stays open while new counts come in.
+        if (it.filter != currentSection) {
+            sectionMenu?.dismiss()
+        }
+        currentSection = it.filter
 
         // Empty and "*" queries read counts from filterSearchResult, others from result.
         if (it.query.isNullOrEmpty() || it.query.equals("*", ignoreCase = true)) {
@@ -96,6 +123,7 @@
                 if (it.filter != All && !it.history.isNullOrEmpty()) {
                     VISIBLE
                 } else {
+                    sectionMenu?.dismiss()
                     GONE
                 }
             // Runs after the adapter and layout manager are set, scrolling to the adapter's
@@ -132,9 +160,15 @@
         findViewById<LinearLayout>(R.id.filterLayout).visibility = if (filter != All) VISIBLE else GONE
         // Applies setA11yRole with the ally_search_heading string to the label.
         findViewById<TextView>(R.id.currentFilter).setA11yRole(context.resources.getString(R.string.ally_search_heading))
-        // With no else branch, each new SearchSection value needs a label here to compile; the
-        // text is trimmed of edge whitespace.
-        findViewById<TextView>(R.id.currentFilter).text = when (filter) {
+        findViewById<TextView>(R.id.currentFilter).text = sectionLabel(filter)
+        setSectionMenuEnabled(filter != All)
+    }
+
+    // Shared by the label and the section menu. With no else branch, each new SearchSection value
+    // needs a label here to compile, and should be added to menuSections too; the text is trimmed
+    // of edge whitespace.
+    private fun sectionLabel(section: SearchSection): String {
+        return when (section) {
             Page -> context.resources.getString(R.string.search_result_section_pages)
             Chapter -> context.resources.getString(R.string.search_result_section_chapters)
             Note -> context.resources.getString(R.string.search_result_section_notes_highlights)
@@ -146,4 +180,38 @@
             SearchSection.All -> context.resources.getString(R.string.search_result_section_all_results)
         }.trim()
     }
+
+    // The label opens the menu only while it names a section other than All.
+    private fun setSectionMenuEnabled(enabled: Boolean) {
+        val label = findViewById<TextView>(R.id.currentFilter)
+        if (enabled) {
+            label.setOnClickListener { showSectionMenu() }
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            label.isClickable = false
+            sectionMenu?.dismiss()
+        }
+    }
+
+    private fun showSectionMenu() {
+        sectionMenu?.dismiss()
+
+        val popup = PopupMenu(context, findViewById<TextView>(R.id.currentFilter))
+        menuSections.forEachIndexed { index, section ->
+            popup.menu.add(Menu.NONE, Menu.FIRST + index, index, sectionLabel(section))
+        }
+        // All entries share one exclusive group, so only the current section is ticked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(Menu.FIRST + menuSections.indexOf(currentSection))?.isChecked = true
+        popup.setOnMenuItemClickListener(this)
+        popup.show()
+        sectionMenu = popup
+    }
+
+    // The menu has its own window, which must not outlive this view's.
+    override fun onDetachedFromWindow() {
+        sectionMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
 }
